In the gift museum rule dialog, the white bullet dot in front of each rule ignores the system font size. The rule text grows and shrinks with the user's font setting, but the dot keeps a fixed size and a fixed offset from the top of its row. With enlarged text it becomes a small speck near the top of the first line. The dot should stay vertically centred on the first line and keep its proportion to the text at any font scale. At the default scale it should remain 6dp; a shift of about a dp is acceptable there.

Each rule is a horizontal LinearLayout holding a dot and a TextView. The text is set with `textSize = 14f`, which Android reads as sp, so its pixel size follows the font setting. The dot is 6dp square with a top margin of 8dp, and dp values do not follow that setting. The existing comment says the dot sits beside the first line of the 14sp text, but this holds only while 14sp is close to 14dp.

Some numbers make the fault concrete. I take density 1, so that a dp is a pixel, and I assume typical metrics for the default font. At font scale 1 the first baseline is about 15px from the top, with an ascent of -13 and a descent of 3. The middle of the first line is then 15 + (-13 + 3) / 2, which is 10px. The present dot spans 8px to 14px, so its centre is at 11px, which looks fine.

At font scale 2 the text is 28px. With the same assumed font, the baseline is near 30px, the ascent is -26 and the descent is 7, so the middle of the first line is at about 20.5px. The dot still spans 8px to 14px and its centre is still at 11px. It therefore sits more than 9px too high, and its diameter is under a quarter of the text size, where at scale 1 it is three sevenths.

Two things have to follow the text: the dot's size and its vertical position. The size is the easy one. `content.textSize` reads back the resolved size in pixels, so multiplying it by 6/14 gives 6px for 14px text and 12px for 28px text. On a density 3 screen at the default scale, 42px text gives 18px, the same as 6dp there. Using the resolved pixel value also means I do not need my own sp conversion, which could disagree with the one the TextView applies.

The simplest idea for the position is to replace the 8dp margin with an 8sp one. That would scale, but it keeps a number tuned by eye for one font. Another idea is to compute a top margin from the font metrics while the row is built. That is closer, but it has to guess where the TextView puts its first baseline, which depends on font padding and on any fallback font the characters need. Centring the dot in the row with gravity is wrong as soon as a rule wraps, because the dot would drift to the middle of the paragraph.

The row can already do the hard part. A horizontal LinearLayout aligns its children on their baselines by default, and a TextView reports the baseline of its first line once it is measured. A plain View reports no baseline, so the dot is left out of the alignment and is placed by its margin alone. If the dot reports a suitable baseline, the layout places it against the real first line, whatever padding or fallback font is in play.

So I want a small private View for the dot that overrides `getBaseline`. The middle of a line lies (ascent + descent) / 2 from its baseline, and this value is negative because the ascent is the larger part. For the dot's centre to land there, its baseline must be (height - ascent - descent) / 2 below its own top. That point lies below the dot's bottom edge, which LinearLayout accepts because it uses the value only as an offset. I read `measuredHeight`, since the parent asks for the baseline during measuring, before `height` is set.

With the same numbers, scale 1 gives (6 + 13 - 3) / 2 = 8, so the dot starts at 15 - 8 = 7px and its centre is at 10px. Scale 2 gives (12 + 26 - 7) / 2, which is 15 in integer arithmetic, so the dot starts at 15px and its centre is at 21px, half a pixel from the middle of the line. At the default scale the dot moves up by about a pixel compared with today, and that is the only difference I expect there.

The construction order has to change, because the dot now depends on the finished TextView. I build `content` first and the dot afterwards, but I still add the dot to the row first, so it stays at the start of the row in both left-to-right and right-to-left layouts. The 10dp end margin is horizontal spacing and has no part in this fault, so I keep it. I also set `isBaselineAligned` explicitly on the row, because the dot's position now rests on it and a later cleanup should not switch it off unnoticed.

Wrapped paragraphs need no special handling, since the TextView's baseline is always that of its first line. The dot cannot push the text down either: its baseline offset is 8px against 15px in the first example and 15px against 30px in the second, so the text keeps setting the common baseline. A font scale below 1 works the same way, with a smaller dot. The dot takes its metrics from the TextView's own paint, so a different typeface would also be followed.

Nothing changes for callers. The dialog is shown through `LiveGiftMuseumRuleDialog().show(...)` with a fragment manager and a tag, and a screen test also constructs it without arguments. The constructor keeps that form, and the new view class and constants are private. The header comment should say how the dot is sized and placed, and the comment about the fixed 8dp offset has to go because it would no longer be true.

A useful test lays out a rule row at font scales 1 and 2 with a paragraph long enough to wrap. It should compare the dot's vertical centre with the middle of the first text line, computed from the TextView's baseline and font metrics, and allow a pixel or so for rounding. It should also check that the dot's height is about 6/14 of the text size in pixels at both scales. The present code should fail both checks at scale 2. A test at scale 1 alone would say little, because the fixed values are nearly right there.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that lists the gift museum rules as bullet rows built in code. The rule text
  * resource is split into paragraphs on blank lines, and each paragraph becomes a horizontal row of
- * a white dot and a wrapping white TextView. The close icon dismisses the dialog. onStart fixes
- * the width at 320dp and lets the height wrap the rows.
+ * a white dot and a wrapping white TextView. The dot takes its size from the text size and is
+ * centred on the first line of the text, so it follows the system font scale. The close icon
+ * dismisses the dialog. onStart fixes the width at 320dp and lets the height wrap the rows.
  */
 package com.dorrono.call.page.dialog
 
@@ -17,8 +18,17 @@
 import com.dorrono.call.R
 import com.dorrono.call.databinding.DialogLiveGiftMuseumRuleBinding
 import com.dorrono.library.base.BaseDialog
+import kotlin.math.roundToInt
 
 class LiveGiftMuseumRuleDialog : BaseDialog<DialogLiveGiftMuseumRuleBinding>() {
+
+    private companion object {
+        /** 规则文本字号，单位sp */
+        const val RULE_TEXT_SIZE_SP = 14f
+
+        /** 圆点直径与文本字号的比例，默认字体缩放下圆点为6dp */
+        const val DOT_TO_TEXT_RATIO = 6f / RULE_TEXT_SIZE_SP
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_live_gift_museum_rule
 
@@ -59,6 +69,8 @@
     private fun buildBulletRow(text: String, withTopMargin: Boolean): View {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // The dot is placed through its baseline, so the row has to align its children on it.
+            isBaselineAligned = true
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,29 +81,25 @@
             }
         }
 
-        val dot = View(context).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.WHITE)
-            }
-            // The dot is 6dp square and pushed down 8dp, so it sits beside the first line of the
-            // 14sp text rather than at the row's top edge.
-            layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f)).also {
-                it.topMargin = SizeUtils.dp2px(8f)
-                it.setMarginEnd(SizeUtils.dp2px(10f))
-            }
-        }
-
         val content = TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
-            textSize = 14f
+            textSize = RULE_TEXT_SIZE_SP
             gravity = Gravity.START
             // A width of 0 with a weight of 1 gives the text all the width left after the dot, so
             // long paragraphs wrap instead of overflowing.
             layoutParams = LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             )
+        }
+
+        // content.textSize is in pixels with the font scale applied, so the dot grows and shrinks
+        // together with the text. It needs no top margin, because its baseline places it.
+        val dotSize = (content.textSize * DOT_TO_TEXT_RATIO).roundToInt()
+        val dot = BulletDotView(content).apply {
+            layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).also {
+                it.setMarginEnd(SizeUtils.dp2px(10f))
+            }
         }
 
         row.addView(dot)
@@ -112,4 +120,29 @@
         // fillBullets added.
         dialog?.window?.setLayout(SizeUtils.dp2px(320f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * 项目符号圆点，通过基线对齐使其垂直居中于说明文本的首行
+     */
+    private class BulletDotView(private val label: TextView) : View(label.context) {
+
+        init {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * 返回圆点顶部到文本首行基线的距离
+         */
+        override fun getBaseline(): Int {
+            // The middle of a text line lies (ascent + descent) / 2 from its baseline, and ascent
+            // is negative. The returned offset puts the dot's centre at that height; it is larger
+            // than the dot itself. The parent asks for it while measuring, when height is not set
+            // yet, so measuredHeight is used.
+            val metrics = label.paint.fontMetricsInt
+            return (measuredHeight - metrics.ascent - metrics.descent) / 2
+        }
+    }
 }
